The fill-in-the-blank exam page forces students to answer in order. Tapping any blank sends focus to the first empty one, so a wrong early answer can only be fixed by deleting back through the answers after it. The page should be able to let students work in any order, off by default so current screens behave as today. When it is on:
- A tapped blank keeps focus.
- Typing replaces an existing answer, then moves to the next unanswered blank, wrapping round, or stays put if none remain.
- Delete in an empty blank steps back without erasing the neighbour.
- Automatic initial focus happens once per update.

The blanks are tied together through editTextList, and the focus listener on each blank is what makes the order rigid. Whenever a blank gains focus and isDelete is false, the listener asks getFirstFocusPosition for a target and requests focus there. That target is the first blank with no text, or the last one when all are filled. The blank the student actually touched plays no part in the decision.

Take three blanks holding "a", "b" and nothing, and a student who wants to change the "a". Tapping index 0 gives it focus, the listener gets 2 from getFirstFocusPosition, and focus goes to the empty blank. From there the only way back is the delete key, which on an empty blank at index 2 clears index 1, and on an empty blank at index 1 clears index 0. The good answer "b" is lost just to reach the bad one.

The rigid order is clearly deliberate, and for a first run through a question it is handy, so I don't want to replace it. The fragment builds this adapter, sets the exam type, calls setUpdate(true, mCount) and reads the answers through getList. It has to get exactly the present behaviour without changing. An opt-in switch on the adapter, false unless set, fits beside setExamType, which is already how the page configures it.

I considered letting only filled blanks keep focus while empty ones still redirect. That would solve the correction case, but a student who wants to skip a hard blank and answer a later one would still be pulled back. Letting every tapped blank keep focus covers both needs and is a simpler rule to explain. In the listener it comes down to one more condition on the redirect.

Relaxing the listener alone is not enough, because the text watcher leans on it. After typing, the watcher requests focus on position + 1 and relies on the redirect to correct that when the neighbour is already filled. Without the redirect, changing "a" to "c" in the example would land on "b", which needs no work. So in free order the watcher has to look for an empty blank itself.

The search should start just after the current blank and wrap round. With "a", "b" and nothing, typing "c" over index 0 starts at 1, skips "b" and lands on 2. If the blanks are empty, empty and "d", and the student types "b" into index 1, the search starts at 2, finds "d", wraps to 0 and stops there. In the fixed order the same keystroke requests index 2, and the listener then redirects to 0, so both reach the same blank here by different routes.

When nothing is empty, the search needs an answer that is not a position, so it returns -1 and the watcher leaves focus alone. With "a", "b" and "d", replacing the middle answer keeps the student in the middle. The present lines would move to index 2, which makes sense in a strict left to right flow but would be a surprise to someone who has just chosen where to be.

getFirstFocusPosition already contains a scan for an empty blank, so I would rather have one scan than two. Searching from 0 gives the first empty index. If that fails, the last index is size minus one, held at 0 for an empty list. The cases its comment gives still hold: "a", empty, "b" yields 1, "a", "b" yields 1, and an empty list yields 0.

A student who lands on a filled blank expects to overwrite it. With a plain cursor, typing "c" into "a" would produce two characters, or nothing at all if the layout limits the length, which probably deserves a check. Having the EditText select all its text on focus makes the next character a replacement. I turn this on while binding, before the initial focus is placed, so the last blank is also selected when focus falls on it because everything is filled. I set it only in free order, so whatever the layout chooses still applies otherwise.

The delete key needs its own treatment. Clearing the previous blank from an empty one is reasonable when that blank was the last one typed. In free order the neighbour may have been answered long before, and wiping it because someone pressed delete in an untouched blank would be the same loss I am trying to remove. Stepping back with the neighbour's text selected, and clearing it only on a second press, keeps the key useful. At index 0 there is nowhere to go, so the press is simply consumed, as it is today.

The initial focus hides a further trap. mIsUpdate stays true after the first placement, so every later bind while the list size equals mSize requests the first empty blank again. In the fixed order this is harmless, since focus belongs there anyway. In free order a later rebind would pull focus away from the blank the student picked. Dropping mIsUpdate after the placement, only in free order, gives one placement for each call to setUpdate, and the selection callback beside it then fires once for that placement as well.

I leave the selection listener as it is otherwise. It reports text changes and the initial focus, and a tap that changes no text will not be reported in free order either. Stepping back with delete is also silent, because no text changes. Reporting bare focus changes would be a separate decision about what that callback means.

There are two limits I accept. The search follows editTextList, which is in bind order, and rebinding a single blank moves it to the end, so "next" can differ from reading order after such a rebind. That is equally true of position + 1 now. Also, the select-on-focus setting is not reversed on a holder that already has it, so the option is meant to be chosen before the adapter is attached, and its comment should say so.

Tests should pin both modes. With the option off, tapping index 0 of "a", "b" and nothing must still end on 2, and delete at an empty index 2 must still clear index 1. With it on, the tap stays at 0, replacing the text moves to 2, a full set leaves focus where it is, and the wrap to 0 works. Delete from an empty index 2 should leave "b" intact and focused, with the next press clearing it. A final case should rebind an item after the initial focus and check that the chosen blank keeps it.

@@ -3,7 +3,9 @@
  * or as an editable blank. While items bind, the blank EditTexts are collected in bind order into
  * the shared editTextList, which drives focus chaining: typing moves focus to the next blank, the
  * delete key clears the previous blank, and gaining focus (outside a delete) jumps to the first
- * empty blank. Exam types 2 and 3 disable editing, and type 2 also shows the stored answer colored
+ * empty blank. With setFreeOrder on, a blank keeps the focus it gains, typing moves to the next empty
+ * blank instead, and the delete key in an empty blank only steps back.
+ * Exam types 2 and 3 disable editing, and type 2 also shows the stored answer colored
  * by correctness. setUpdate is meant to run before a bind pass, and getList copies typed text back
  * into the beans from holders still bound.
  */
@@ -87,6 +89,27 @@
         this.mExamType = examType;
     }
 
+    /**
+     * 是否允许不按顺序作答
+     */
+    private boolean mFreeOrder = false;
+
+    /**
+     * Lets the blanks be answered and corrected in any order. Off by default, in which case gaining
+     * focus always leads to the first empty blank.
+     * <p>
+     * When on, a tapped blank keeps focus with its text selected, so typing replaces the old
+     * answer; focus then moves to the next empty blank, wrapping round to the front, or stays
+     * where it is when every blank is filled. Delete in an empty blank moves to the previous one
+     * without clearing it.
+     * <p>
+     * Like the exam type, this is meant to be set before the adapter is attached: blanks that are
+     * already bound with it on keep selecting their text on focus.
+     */
+    public void setFreeOrder(boolean freeOrder) {
+        this.mFreeOrder = freeOrder;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -127,6 +150,11 @@
                 mBlankEt.setEnabled(false);
             } else {
                 mBlankEt.setEnabled(true);
+                if (mFreeOrder) {
+                    // Selecting the old answer on focus makes the next typed character replace it.
+                    // Set before the initial focus below, which may land on a filled blank.
+                    mBlankEt.setSelectAllOnFocus(true);
+                }
             }
             //先移除TextWatcher
             if (mBlankEt.getTag() instanceof TextWatcher) {
@@ -216,13 +244,18 @@
 
             }
 
-            // mIsUpdate is not cleared here, so any later bind while the count still equals mSize
-            // repeats this; e.g. with mSize 3, binding the third blank focuses the first empty
-            // one.
+            // In the fixed order mIsUpdate is not cleared here, so any later bind while the count
+            // still equals mSize repeats this; e.g. with mSize 3, binding the third blank focuses
+            // the first empty one.
             if (mIsUpdate) {
                 if (editTextList.size() == mSize) {
                     // 设置第一个需要填写的输入框为焦点
                     editTextList.get(getFirstFocusPosition()).requestFocus();
+                    if (mFreeOrder) {
+                        // Placed once per setUpdate, so that a later rebind does not take focus
+                        // away from the blank the user has chosen.
+                        mIsUpdate = false;
+                    }
                     if (onItemEtSelectListener != null) {
                         onItemEtSelectListener.onSelected(item, pos);
                     }
@@ -242,10 +275,17 @@
                     // Returns 0 when this EditText is not in the list, the same as for the first
                     // blank.
                     int position = getEditTextPosition(mBlankEt);
-                    // For example, typing into blank 1 of 3 moves focus to blank 2; typing into
-                    // the last blank leaves focus where it is.
+                    // For example, in the fixed order typing into blank 1 of 3 moves focus to
+                    // blank 2; typing into the last blank leaves focus where it is.
                     if (s.toString().length() >= 1) {//输入了内容
-                        if ((position + 1) < editTextList.size()) {
+                        if (mFreeOrder) {
+                            // The neighbour may already be answered and the focus listener does
+                            // not redirect in this mode, so look for an empty blank directly.
+                            int emptyPosition = findEmptyFrom(position + 1);
+                            if (emptyPosition >= 0) {
+                                editTextList.get(emptyPosition).requestFocus();
+                            }
+                        } else if ((position + 1) < editTextList.size()) {
                             editTextList.get(position + 1).requestFocus();
                         }
                     } else {
@@ -268,8 +308,9 @@
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
                     // getFirstFocusPosition returns the first empty blank, or the last blank when
-                    // all are filled, so tapping any blank lands on the next one to answer.
-                    if (hasFocus && !isDelete) {
+                    // all are filled, so in the fixed order tapping any blank lands on the next
+                    // one to answer. In free order the tapped blank keeps focus.
+                    if (hasFocus && !isDelete && !mFreeOrder) {
                         // 得到焦点时，将焦点移到第一个需要填写的输入框
                         editTextList.get(getFirstFocusPosition()).requestFocus();
                     }
@@ -294,6 +335,15 @@
                     if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
                         if (mBlankEt.getText().toString().isEmpty()) {
                             //如果当前的输入框为空就回退
+                            if (mFreeOrder) {
+                                // The previous blank is not necessarily the last one typed, so it
+                                // is only focused here; a second press clears it through the
+                                // non-empty branch below.
+                                if (position > 0) {
+                                    editTextList.get(position - 1).requestFocus();
+                                }
+                                return true;
+                            }
                             isDelete = true;
                             // Example: an empty blank at index 2 refocuses itself and clears blank
                             // 1; at index 1 focus moves to blank 0, which is cleared; at index 0
@@ -384,17 +434,30 @@
     private int getFirstFocusPosition() {
         // Example: blanks holding "a", "", "b" give 1; blanks holding "a", "b" give 1, the last
         // index; an empty list gives 0.
-        for (int i = 0; i < editTextList.size(); i++) {
-            String content = editTextList.get(i).getText().toString();
-            if (content.isEmpty()) {//当前未答
-                return i;
-            } else {
-                if (i == editTextList.size() - 1) {//尾部
-                    return i;
-                }
-            }
-        }
-        return 0;
+        int emptyPosition = findEmptyFrom(0);
+        if (emptyPosition >= 0) {//当前未答
+            return emptyPosition;
+        }
+        //尾部
+        return Math.max(editTextList.size() - 1, 0);
+    }
+
+    /**
+     * 从指定位置开始循环查找第一个未填写的输入框
+     *
+     * @param start index to look at first; one past the end is allowed and means the front
+     * @return the index of the first empty blank, or -1 when all are filled or there are none
+     */
+    private int findEmptyFrom(int start) {
+        int size = editTextList.size();
+        // Example: blanks holding "", "b", "d" searched from 2 give 0, after wrapping round.
+        for (int i = 0; i < size; i++) {
+            int position = (start + i) % size;
+            if (editTextList.get(position).getText().toString().isEmpty()) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     //获取EditText在集合中的位置
